When a save is refused, the visitor form shows a message but gives the screen no way to tell which input caused it. The name message is the same for a missing first name and a missing last name, so the user has to search. Let the form report the one input that the last validation refused, so that the screen can highlight it. The report should go away once that input's text changes or a validation passes, and the screen should be able to dismiss it. Messages, their order and the validation result stay as they are.

Today validateInput has two outputs: a Boolean result and a text passed to showMessage. The Boolean says that something is wrong, and the text says it in words for a person. Neither tells the screen which input to highlight. The save path simply stops when the result is false, so the knowledge of which check failed is lost as soon as the function returns.

The name check shows the gap best. Its condition is `_firstName.value.isEmpty() || _lastName.value.isEmpty()`, and both halves lead to validation_name. With first name "abc" and last name "", the user gets the same message as with first name "" and last name "abc". Even a screen that tried to compare message texts could not separate those two cases, and comparing display texts would be a poor contract anyway.

I want a value that the form can read while composing, because the inputs here are already Compose state. A nested enum, FormField, lists the five inputs that can be refused, and invalidField exposes either one of them or null. I nest the enum in the class because it describes only this form, and because that avoids a clash with any other type in the package. One value is enough, since validateInput stops at the first failure and so never has more than one input to report.

Changing the return type of validateInput to carry the field is the obvious alternative, but the save path depends on the Boolean, so that would break a caller for no gain. Sending the field with the message event is another option. An event is a one-time signal, though, while a highlight has to last across recompositions until the user reacts. State suits that better.

The harder question is when the highlight goes away. For the password I could clear it in setPassword, but the other inputs are mutable state objects, which the form probably writes straight through their value property. There is no setter to hook into, and wrapping every field would force changes on the form. Clearing only at the next validation would leave an input marked while the user is already correcting it.

So I store the refused field together with the text it held at that moment, in a small private Rejection class, and let invalidField be a derivedStateOf over that record and the current text. While the two texts are equal, the field is reported; as soon as they differ, the result is null. Both the record and the inputs are snapshot state, so Compose recomputes the value whenever either changes, and no caller has to notify anything. A when over FormField in currentValue maps each entry to its input, and the compiler complains if an entry is ever added without a mapping.

Take first name "abc", last name "" and a filled username. Under the present lines the result is false, the name message appears, and nothing else is available. Under the new lines the result and the message are the same, and invalidField holds LAST_NAME. Typing "d" into the last name makes the current text differ from the recorded "", so invalidField becomes null without another validation. If both names are empty, FIRST_NAME is reported, because it is the first one to fill in.

A second example is the password "ABC1", which fails for lack of a lowercase letter. At present only the message follows. With the change, invalidField also holds PASSWORD. If the user extends the text to "ABC12", the mark disappears, although that text would be refused again at the next save. That is deliberate: invalidField reports what the last validation refused and is not a live check. Going back to exactly "ABC1" brings the mark back, which is correct, since that very text was refused.

A validation that passes has to drop the record explicitly. Comparing texts is not enough there, because isEditing also takes part in the decision. An empty password is refused when adding, but if isEditing then becomes true, the same empty password is accepted. I therefore call clearInvalidField just before the function returns true. I do not clear at the top of the function, because a repeated failure on the same input would then pass through null for a moment before being marked again, and a failure overwrites the old record in any case.

clearInvalidField is public for one remaining case. If the form is emptied or filled with another visitor while the same view model lives on, an input that was refused as "" may still be "", and comparing texts cannot tell that this is a fresh start. isEditing is a plain property, so changing it does not trigger a recomputation either. The screen can dismiss the mark in such situations. Whether any screen reuses the view model that way still has to be checked, but the function costs little and the passing path needs it anyway.

In each failing branch the field is recorded before showMessage is called. showMessage may suspend, and the highlight should not have to wait for the message to be delivered. The conditions, the message texts, the order of the checks and the Boolean results are untouched, so the save path behaves as before. A screen that ignores invalidField sees no difference at all.

Tests should pin down one refused input per check, including the two name cases separately and both names empty, which must give FIRST_NAME. They should also check that writing new text to the refused input gives null, while writing to a different input keeps the mark. For the password, both the empty and the "ABC1" refusal should give PASSWORD. Finally, an empty password refused while adding must leave null after a passing validation with isEditing set to true, and clearInvalidField must give null even when the refused text is unchanged.

@@ -3,10 +3,14 @@
  * events, and validates the form before a save. The save coroutine reads these fields directly,
  * writes _uiState and emits on _eventChannel. uiStateHolder and _eventFlow are read-only views of
  * those two flows. visitorId and isEditing decide whether a save adds a visitor or updates one.
+ * invalidField names the input that the last validation refused, for as long as its text is the
+ * refused one.
  */
 package visitor.management
 
 import app.settings.AppPreferences
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import tellatro.reza.visitoryonlineadmin.R
 import tellatro.reza.visitoryonlineadmin.feature.visitor.data.VisitorRepository
@@ -52,6 +56,33 @@
 
     val _isEnabled = mutableStateOf(false)
 
+    /**
+     * The inputs that validateInput can refuse.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        USERNAME,
+        PASSWORD,
+        EMAIL
+    }
+
+    /**
+     * A refused input together with the text it held when it was refused.
+     */
+    private class Rejection(val field: FormField, val value: String)
+
+    private val _rejection = mutableStateOf<Rejection?>(null)
+
+    /**
+     * The input that the last validation refused, or null. The fields are written directly, so
+     * this compares the current text with the refused one instead of relying on a setter; it turns
+     * null as soon as the two differ.
+     */
+    val invalidField: State<FormField?> = derivedStateOf {
+        _rejection.value?.takeIf { it.value == currentValue(it.field) }?.field
+    }
+
     val _uiState = MutableStateFlow<VisitorUiState>(VisitorUiState.ClearEvent)
 
     /**
@@ -72,22 +103,48 @@
         _password.value = password
     }
     /**
+     * Dismisses invalidField. Needed when the form starts afresh, because a refused input may then
+     * hold the same text as before.
+     */
+    fun clearInvalidField() {
+        _rejection.value = null
+    }
+    private fun markInvalid(field: FormField) {
+        _rejection.value = Rejection(field, currentValue(field))
+    }
+    private fun currentValue(field: FormField): String {
+        return when (field) {
+            FormField.FIRST_NAME -> _firstName.value
+            FormField.LAST_NAME -> _lastName.value
+            FormField.USERNAME -> _username.value
+            FormField.PASSWORD -> getPassword()
+            FormField.EMAIL -> _email.value
+        }
+    }
+    /**
      * The checks run in order, and the first failure shows its message and returns false, so each
      * call shows at most one message; for example, an empty first name together with an empty
-     * username shows only the name message.
+     * username shows only the name message. The refused input is reported in invalidField, which is
+     * cleared when all checks pass.
      */
     suspend fun validateInput(): Boolean {
         if (_firstName.value.isEmpty() || _lastName.value.isEmpty()) {
+            // Both names share one message; if both are empty, the first name is marked.
+            markInvalid(
+                if (_firstName.value.isEmpty()) FormField.FIRST_NAME else FormField.LAST_NAME
+            )
             showMessage(resourcesProvider.getString(R.string.validation_name))
             return false
         }
         if (_username.value.isEmpty()) {
+            markInvalid(FormField.USERNAME)
             showMessage(resourcesProvider.getString(R.string.validation_username))
             return false
         }
         // A password is required only when adding; when editing, an empty password passes and also
         // skips the pattern check below.
         if (!isEditing && getPassword().isEmpty()) {
+            markInvalid(FormField.PASSWORD)
             showMessage(resourcesProvider.getString(R.string.validation_password))
             return false
         }
@@ -98,15 +155,19 @@
         ) {
             // Reached for a non-empty password that fails the pattern: "abc1" passes, while "ABC1"
             // (no lowercase letter) and "ab c1" (whitespace) end up here.
+            markInvalid(FormField.PASSWORD)
             showMessage("\u0631\u0645\u0632\u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u0634\u0627\u0645\u0644 \u062d\u0631\u0648\u0641 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc \u0648 \u0627\u0639\u062f\u0627\u062f \u0628\u0627\u0634\u062f \u0648 \u062d\u062f\u0627\u0642\u0644 \u06f4 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f")
             return false
         }
         // Checked last, so this message appears only after the name, username and password checks
         // have all passed.
         if (_email.value.isEmpty()) {
+            markInvalid(FormField.EMAIL)
             showMessage(resourcesProvider.getString(R.string.validation_email))
             return false
         }
+        // An unchanged text can pass after isEditing has changed, so the mark is dropped here.
+        clearInvalidField()
         return true
     }
 }
